The payment method sheet test can judge a state that is not the result of loading. If the 15 second wait runs out while the view model is still loading, the test carries on and compares whatever is there. If the view model is not yet loading when the wait begins, the wait ends at once and the starting state is compared. Both cases give a misleading mismatch, and the first can even pass. The test should only judge a state that loading has finished producing. Otherwise it should fail, say that the list did not load, and include the last state seen.

After calling loadPaymentList, the test loops while vm.uiState.value.isLoading is true and the clock is below end, which is 15 seconds ahead. Inside the loop it idles the main looper and sleeps 20 ms. When the loop stops, the test reads vm.uiState.value again and compares the payment types and the label. The loop has two ways to stop, and nothing afterwards tells them apart. The comment above it even admits that the asserts run on whatever state is there if the deadline passes.

The first problem is that timeout. Suppose isLoading is still true after 15 seconds and allowedToAdd is empty. The test then reports that it expected CARD and SBP_BIND but got an empty list, which reads like a wrong answer when in fact no answer came. Suppose instead that the state already holds both types and the expected label while isLoading never turns false. Both asserts then pass, although loading never ended. A state that is still loading must never reach the asserts.

The second problem is at the start of the loop. The condition is read before the looper is idled for the first time. If the view model begins with isLoading false and sets it to true only in work posted to the main looper, the loop makes zero passes. The posted work never runs there, and the test compares the starting state. Whether this happens depends on how the view model launches its loading. Probably it sets the flag inside the call today, but a test should not depend on that detail.

I want the wait to drain the looper first, then read the state once, then decide. I also want it to return exactly the state it accepted, so that the asserts do not read uiState a second time and possibly see a different value. This fits a small private helper, awaitState, which takes a read function and a condition. Making it generic means that it does not have to name the type of the state, and the call site keeps the knowledge of what finished means for this sheet.

Checking only that isLoading is false would still accept an untouched starting state if loading begins later than the first drain, for example from a background thread. So I take a snapshot, before, ahead of loadPaymentList, and accept a state only when it is not loading and differs from before. Waiting for a non-empty allowedToAdd would also work, but then a finished load with an empty list would show up as a timeout. With the snapshot, a load that ends in a changed state with an empty list still reaches assertEquals and fails there with the useful comparison.

Take a view model that starts idle and posts its loading. Under the present lines the loop is skipped and the starting state is compared. Under the new lines the first idle call runs the posted work, the next read either is loading or equals before, so the wait continues, and the finished state is returned. Now take a load that never ends. At present the asserts run after 15 seconds; with the helper an AssertionError says that the payment list did not load within 15 s and prints the last state.

The limit stays at 15 seconds and the pause at 20 ms, so a normal run should take about as long as before. I measure the limit with System.nanoTime, because a change of the wall clock during the wait could shorten or stretch a deadline based on currentTimeMillis. That needs an import of TimeUnit. The deadline is checked only after a read has been rejected, so a state that becomes ready during the last pass is still accepted.

Both existing asserts stay as they are, including the order of CARD before SBP_BIND. They now pin down the result of a finished load and nothing else. The opening comment says that the test polls until loading ends, which leaves out the failure on timeout, so I bring that sentence into line. One consequence is deliberate: a load that finishes without changing the state at all counts as not loaded. That is right here, because the order's methods and hint have to arrive through that state.

@@ -3,7 +3,8 @@
  * app's real dependency graph. The test signs a user in over plain HTTP, then stores the backend's
  * URL and the access token in the app's shared preferences. Next it puts the graphs into
  * DependencyHolder and loads the strings cache, all before the view model factory is called.
- * Finally it asks for a delivery order's list and polls the view model's state until loading ends.
+ * Finally it asks for a delivery order's list and polls the view model's state until loading has
+ * ended with a new state; if that does not happen in time, the test fails there.
  */
 package payments.presentation.paymentmethodbottomsheet
 
@@ -13,6 +14,7 @@
 import app.analytics.AnalyticsComponent
 import di.AppModule
 import io.paperdb.Paper
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +54,25 @@
         Request.Builder().url(backend.url() + path).apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
+    /**
+     * Drains the paused main looper and reads the state, every 20 ms, until isSettled accepts it.
+     * Returns the accepted state itself, so the caller judges exactly what was accepted. The looper
+     * is drained before the first read, so that work posted by the caller has already started.
+     * Fails with the last state read when none is accepted within timeoutSeconds.
+     */
+    private fun <T> awaitState(what: String, timeoutSeconds: Long, read: () -> T, isSettled: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = read()
+            if (isSettled(state)) return state
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("$what did not load within $timeoutSeconds s; last state: $state")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aDeliveryOrderListsTheMethodsToAddWithTheDeliveryHint() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,16 +93,16 @@
         kotlinx.coroutines.runBlocking { DependencyHolder.repositoryProvider.getAppCache().getStringsCached(null) }
 
         val vm = PaymentMethodViewModelFactory().create(PaymentMethodViewModel::class.java)
+        val before = vm.uiState.value
         vm.loadPaymentList(isDelivery = true, isOrder = true)
-        // Waits at most 15 s, in about 750 passes of 20 ms. Each pass drains the paused main
-        // looper so that posted work runs. If the deadline passes while loading is still true, the
-        // asserts below run on whatever state is there.
-        val end = System.currentTimeMillis() + 15_000
-        while (vm.uiState.value.isLoading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val state = vm.uiState.value
+        // A state equal to the one before the call means that loading has not begun yet, even if
+        // isLoading is false, so only a changed state that is no longer loading is judged below.
+        val state = awaitState(
+            what = "The payment list",
+            timeoutSeconds = 15,
+            read = { vm.uiState.value },
+            isSettled = { !it.isLoading && it != before },
+        )
         // Order matters: exactly CARD, then SBP_BIND.
         assertEquals(listOf(PaymentType.CARD, PaymentType.SBP_BIND), state.allowedToAdd.map { it.paymentType })
         assertEquals("The card is charged once the order is assembled; the courier brings the receipt.", state.label)
